The onboarding banner keeps auto-scrolling when the screen isn't visible. The timer starts while the view is still being created. Nothing stops it when the fragment is paused or its view is destroyed, and the binding to the destroyed views is kept.

In the background the pager can move on by itself, so the user comes back to a different page. A timer left running against a torn-down view also wastes work and holds memory.

Auto-scroll should run only while the fragment is resumed. It should resume after a pause under the same page rules as today: page one turns scrolling on and page four turns it off. Everything should be released when the view goes away.

Today the timer is driven only by page positions. `updateIndicators` calls `restartTimer()` when the current item is 0 and `stopTimer()` when it is 3. `onCreateView` calls `updateIndicators` once for the initial item. So the timer is started from inside `onCreateView`, before the fragment is started, let alone resumed. No lifecycle callback touches the timer after that. There is no `onPause` or `onResume` override, and `onDestroyView` only calls super and `clearViewCache`.

The first consequence is background scrolling. Suppose the user opens onboarding and sends the app to the background while on page 0. The auto-scroll duration is 3000 ms, so the pager probably keeps advancing: 0 to 1, 1 to 2, 2 to 3. It stops only when page 3's selection calls `stopTimer()`. When the user comes back, they land on the fourth banner having seen only the first of the others, and scrolling stays stopped there. The same happens when something covers the fragment, since nothing in the fragment knows it is no longer in front.

The second consequence is at view teardown. `LoginHostFragment` swaps this fragment in and out with `replaceFragment`. When it moves on, this fragment's view is destroyed, but `binding` still points at the old view hierarchy. The timer inside `AutoScrollViewPager` is probably a posted callback that reschedules itself. Nothing stops it, so it can keep firing against a detached pager, and through it the page listener keeps calling `updateIndicators` on dead views. The anonymous page listener captures the fragment and stays registered, which ties the fragment and the old views together for as long as anything holds either.

The fix must keep the page rules exactly as they are: reaching page 0 turns auto-scroll on, reaching page 3 turns it off, and pages 1 and 2 leave it as the last of those decided. The difficulty is that these rules are now expressed as immediate timer calls. Stopping the timer in `onPause` would lose the information about whether it should come back. On page 1 or 2 the right answer depends on whether the user arrived from page 0 or from page 3. So I need to remember the decision separately from the timer.

I will add a boolean field, `autoScrollEnabled`, starting as true. `updateIndicators` keeps setting the four indicator backgrounds unchanged. For positions 0 and 3 it now records the decision: true for 0, false for 3. It acts on the timer only when `isResumed()` is true. A small private helper, `applyAutoScroll`, turns the flag into a timer call, `restartTimer()` when enabled and `stopTimer()` when not. Both `updateIndicators` and `onResume` use it, so the mapping from flag to timer lives in one place. Positions 1 and 2 still neither set the flag nor touch the timer, so the doc comment's example for item 2 stays true.

I considered a simpler variant. `onResume` could just call `updateIndicators()` again and let it decide from the current item. That breaks on pages 1 and 2, because `updateIndicators` does nothing to the timer there, and a timer stopped by `onPause` would never come back. Always restarting the timer in `onResume` instead would restart scrolling on page 1 after the user had returned there from page 3, which today's code deliberately avoids. The explicit flag is what keeps that memory.

`onResume` calls super and then `applyAutoScroll`. `onPause` calls `stopTimer()` on the pager and then super. The binding is always set by then, because `onCreateView` always inflates and returns a view, and `onPause` always comes before `onDestroyView`.

Because `updateIndicators` is called from `onCreateView` while the fragment is not resumed, the initial call now only sets the indicators and the flag. The first `restartTimer()` happens in `onResume`. That moves the start of auto-scroll from view creation to the moment the fragment is actually on screen, which is the point of the change. I need to reword the comment above that initial call, because it currently says the call restarts the timer.

For `onDestroyView` I need the page listener as a reference so it can be removed. I will keep it in a field typed as `ViewPager.OnPageChangeListener` and pass that field to `addOnPageChangeListener`. That also drops the cast that sits there now.

Before calling super, `onDestroyView` will stop the timer, remove the listener with `removeOnPageChangeListener`, clear the field, and set `binding` to null. `clearViewCache` still runs afterwards as it does now. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call the file already makes on the same pager, so it needs no new import. Nulling the binding is safe because nothing outside the view lifecycle reads it. The click listener only reads `loginFlowListener`, and the page listener is gone by then.

Now an example with values. The user is on page 1 after auto-scroll moved there from page 0, and presses home. At present, the timer keeps running: page 2 follows after about 3000 ms and page 3 after that, where it stops. On return the user sees page 3 with no scrolling. With the fix, `onPause` stops the timer on page 1 and `autoScrollEnabled` stays true. On return `onResume` restarts the timer, and the banner carries on from page 1.

A second example covers the opposite case. The user swipes to page 3, so scrolling stops, then swipes back to page 2 and leaves the app. At present the timer is already stopped and stays so. With the fix, page 3 set the flag to false and page 2 leaves it false. `onPause` stops an already stopped timer, which I expect `AutoScrollViewPager` to tolerate since the file already calls `stopTimer()` on every selection of page 3. `onResume` then calls `stopTimer()` again, and the banner stays still on page 2, as today.

There is one edge case around view recreation. When the fragment comes back from the back stack, `onCreateView` runs with the pager at item 0, so the flag is reset to true. Suppose the pager then restores an earlier position of 1 or 2. Auto-scroll then runs again even if it had been stopped at page 3 earlier. That matches what the current code does, since it also restarts the timer in `onCreateView`, so I am not widening the behaviour. Restoring straight to page 3 still dispatches a selection, probably, and turns the flag back off.

Nothing a caller sees changes. `companion`, the public constructor, the injection in `onAttach` and the next button stay as they are, and the only new members besides the `onResume` and `onPause` overrides are private. A test should check several things. After `onPause` the pager's timer is stopped whatever the page. After `onResume` it runs on page 0, and on page 1 reached from page 0. It stays stopped on page 2 reached from page 3. After `onDestroyView` the binding is null and selecting a page on the old pager no longer reaches `updateIndicators`.

@@ -37,6 +37,11 @@
 
 	private LoginFlowListener loginFlowListener;
 	private BannerBinding binding;
+	// Whether the banner should auto-scroll while the fragment is resumed. Page 0 turns it on and
+	// page 3 turns it off; pages 1 and 2 keep whatever the last of those decided, so the decision
+	// survives a pause even though the timer itself is stopped.
+	private boolean autoScrollEnabled = true;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	@Override
 	public void onAttach(Context context) {
@@ -74,14 +79,16 @@
 		AutoScrollViewPager pager = this.binding.bannerPager;
 		FragmentManager childFragmentManager = this.getChildFragmentManager();
 		pager.setAdapter((PagerAdapter) (new OtpPagerAdapter(childFragmentManager)));
-		pager.addOnPageChangeListener((ViewPager.OnPageChangeListener) (new ViewPager.SimpleOnPageChangeListener() {
+		this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public final void onPageSelected(int position) {
 				OnboardingFragment.this.updateIndicators();
 			}
-		}));
+		};
+		pager.addOnPageChangeListener(this.pageChangeListener);
 		// The page listener fires only when the selection changes, so this call sets the
-		// indicators and restarts the timer for the initial item 0.
+		// indicators and the auto-scroll decision for the initial item 0. The timer itself is
+		// started in onResume, once the banner is actually on screen.
 		OnboardingFragment.this.updateIndicators();
 		ViewDataBinding rootBinding = this.binding;
 
@@ -93,22 +100,53 @@
 	/**
 	 * Marks exactly one of four indicators for positions 0 to 3 and leaves all four unselected at
 	 * any other position. For example, current item 2 selects indicatorThree and neither restarts
-	 * nor stops the timer.
+	 * nor stops the timer. Positions 0 and 3 only touch the timer while the fragment is resumed.
 	 */
 	private final void updateIndicators() {
 		this.binding.indicatorOne.setBackgroundResource(this.binding.bannerPager.getCurrentItem() == 0 ? LoginResources.DrawableResources.indicatorSelected : LoginResources.DrawableResources.indicatorUnselected);
 		this.binding.indicatorTwo.setBackgroundResource(this.binding.bannerPager.getCurrentItem() == 1 ? LoginResources.DrawableResources.indicatorSelected : LoginResources.DrawableResources.indicatorUnselected);
 		this.binding.indicatorThree.setBackgroundResource(this.binding.bannerPager.getCurrentItem() == 2 ? LoginResources.DrawableResources.indicatorSelected : LoginResources.DrawableResources.indicatorUnselected);
 		this.binding.indicatorFour.setBackgroundResource(this.binding.bannerPager.getCurrentItem() == 3 ? LoginResources.DrawableResources.indicatorSelected : LoginResources.DrawableResources.indicatorUnselected);
-		// Position 0 restarts auto-scroll and position 3 stops it, so scrolling halts on the
-		// fourth page until the user goes back to the first; positions 1 and 2 leave the timer as
-		// it is.
-		if (this.binding.bannerPager.getCurrentItem() == 0) {
+		// Position 0 enables auto-scroll and position 3 disables it, so scrolling halts on the
+		// fourth page until the user goes back to the first; positions 1 and 2 leave the decision
+		// and the timer as they are. While paused the decision is only recorded and onResume
+		// applies it.
+		int current = this.binding.bannerPager.getCurrentItem();
+		if (current == 0 || current == 3) {
+			this.autoScrollEnabled = current == 0;
+			if (this.isResumed()) {
+				this.applyAutoScroll();
+			}
+		}
+
+	}
+
+	/**
+	 * Brings the pager's timer in line with the current auto-scroll decision.
+	 */
+	private final void applyAutoScroll() {
+		if (this.autoScrollEnabled) {
 			this.binding.bannerPager.restartTimer();
-		} else if (this.binding.bannerPager.getCurrentItem() == 3) {
+		} else {
 			this.binding.bannerPager.stopTimer();
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The timer only runs while the banner is on screen; pick up the decision the page rules
+		// left behind.
+		this.applyAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop scrolling while the fragment is covered or in the background, so the pager does not
+		// move on by itself; onResume brings it back if the page rules allow it.
+		this.binding.bannerPager.stopTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -123,6 +161,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stop the timer so it posts no more page changes to the destroyed pager, drop the page
+		// listener and release the binding so the old views can be collected.
+		AutoScrollViewPager pager = this.binding.bannerPager;
+		pager.stopTimer();
+		if (this.pageChangeListener != null) {
+			pager.removeOnPageChangeListener(this.pageChangeListener);
+			this.pageChangeListener = null;
+		}
+		this.binding = null;
 		super.onDestroyView();
 		this.clearViewCache();
 	}
